Script listings can only be narrowed by name, so finding the scripts configured for one machine means reading through every row. Let callers also pass an IP to getScript alongside the name, matched exactly, with either one optional. Name-only listings and the cache load must behave as they do now.

The listing query starts from WHERE 1=1 and adds a single optional condition, NAME like ?, when the name is neither null nor empty. The rows have an IP, but nothing lets a caller select on it. Someone who wants the scripts for one machine has to fetch a wider list and sort through it afterwards.

I add the condition to the shared private query rather than filter the returned list in Java, because the query already builds its conditions this way and the database then returns only the rows that are wanted. The match is equality, unlike the name's contains match: a partial IP would also pick up other machines whose IP happens to contain the same characters. The private method takes the IP as a third parameter, and a public two-argument getScript takes name and IP. The existing one-argument method already calls getScript(name, null). That call now resolves to the new public method with a null IP, so its own line needs no change, and it still ends up passing no failure flag.

The delicate part is the placeholder numbering. Today index 1 is hard-coded for the name, which only works while there is one filter. With name "log" and IP "node7", the new query binds "%log%" at 1 and "node7" at 2. With a null name and "node7", the IP has to go to 1, so I use a running index. Name "log" on its own still produces one condition with "%log%" at 1, and an empty IP counts as no filter.

init has to pass null for both filters and keep its failure flag, so it still loads every row; AutoRemoveFile reads the script with id "1" from that cache and must keep finding it. The class comment also needs to mention the IP. A test should pin down all four combinations of name and IP being present or absent, and check that part of an IP matches nothing unless a row holds exactly that text.

@@ -3,7 +3,7 @@
  * by id for AutoRemoveFile to read. init loads every row and replaces the static cache in one
  * assignment. addScript, updateScript and deleteScript write to the table and call init again
  * whenever a row changes, so the cache follows the table after each successful change. getScript
- * serves listings, optionally filtered by name.
+ * serves listings, optionally filtered by name and IP.
  */
 package com.ralsarex.toptea.sysmgr.opt.js.call;
 
@@ -47,7 +47,7 @@
         // A one-element array acts as an output flag, so a failed query leaves the previous cache
         // in place instead of replacing it with an empty map.
         boolean[] failed = new boolean[1];
-        List<ConfigInfo> list = getScript(null, failed);
+        List<ConfigInfo> list = getScript(null, null, failed);
         if (failed[0]) {
             return;
         }
@@ -155,23 +155,38 @@
         return getScript(name, null);
     }
 
-    private List<ConfigInfo> getScript(String name, boolean[] failed) {
+    /**
+     * Lists rows matching both filters: name matches anywhere, ip must be equal. A null or empty
+     * filter is ignored.
+     */
+    public List<ConfigInfo> getScript(String name, String ip) {
+        return getScript(name, ip, null);
+    }
+
+    private List<ConfigInfo> getScript(String name, String ip, boolean[] failed) {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         String sql = " SELECT *  FROM TD_TT_CLEAN_FILE  WHERE 1=1  ";
-        // A null or empty name selects every row; the placeholder is added only with the filter so
-        // parameter index 1 lines up.
+        // A null or empty filter adds no condition; placeholders are added only with their filter,
+        // and the values below are bound in the same order.
         if (name != null && !"".equals(name)) {
             sql += " and NAME like ?";
         }
+        if (ip != null && !"".equals(ip)) {
+            sql += " and IP = ?";
+        }
         List<ConfigInfo> result = new ArrayList<ConfigInfo>();
         try {
             conn = dataSource.getConnection();
             ps = conn.prepareStatement(sql);
+            int index = 1;
             if (name != null && !"".equals(name)) {
                 // Matches anywhere in the name: "log" matches a row named "applog".
-                ps.setString(1, "%" + name + "%");
+                ps.setString(index++, "%" + name + "%");
+            }
+            if (ip != null && !"".equals(ip)) {
+                ps.setString(index, ip);
             }
             rs = ps.executeQuery();
             while (rs.next()) {
